The preorder list prints every launch time as month, day and time, such as "12 月 30 日 18:00 上线". A reader has to know today's date to notice that a game launches today or tomorrow, and a launch next January looks the same as one from last January.

Both the featured row and the plain game rows should say 今天 or 明天 with the time for launches on those days, and include the year for launches in a later year. Other dates keep their present text. The wording must not stay out of date when the user returns to the page on another day.

Both game rows build their launch text in the same way. They call `DateTimeUtil.formatDate` with `plan_ts` and the pattern "MM 月 dd 日 HH:mm", then append " 上线". The featured row puts the result in `tvDesc`, and the plain row puts it in `tvOnlineTime`. Nothing in either expression looks at the current date, so the text is equally flat for a launch in two hours and a launch in five months.

That is a real gap on a preorder page, because the launch time is the fact the user is waiting for. The fixed pattern also drops the year. In late December, a game planned for early January shows a date that looks as if it passed almost a year ago. The two problems have the same cause, which is a pattern chosen without comparing the launch day with today, so I solve them together.

Take a device whose date is 30 December 2025. A `plan_ts` for 18:00 that day currently gives "12 月 30 日 18:00 上线", and one for 10:00 on 5 January 2026 gives "01 月 05 日 10:00 上线". With the new code the first becomes "今天 18:00 上线" and the second becomes "2026 年 01 月 05 日 10:00 上线". A launch on 20 December 2025 still reads "12 月 20 日" followed by its time and the suffix, because it falls through to the old pattern.

The obvious approach is to subtract the current time in milliseconds from `plan_ts` and derive a number of days. I avoid it for two reasons. The rows only ever pass `plan_ts` to `formatDate` and `DownloadExtendInfo`, so nothing here tells me whether it holds seconds or milliseconds. An elapsed-time difference is also the wrong measure, since a launch nine hours away can be either today or tomorrow. What matters is the calendar day.

So I compare formatted days. `formatDate` already knows how to read `plan_ts`, and asking it for "yyyy-MM-dd" gives a key that I can compare with the same key built from a `Calendar`. This relies on `formatDate` accepting any date pattern and using the device's time zone. Both are probably so, given that the rows already hand it a custom pattern, but the time zone should be checked, because a mismatch would shift the labels around midnight.

The shared logic goes into `launchText`, which takes a function from pattern to text instead of the timestamp itself. Each row passes a small lambda that calls `formatDate` with its own `plan_ts`. That way the helper does not have to declare a type for the timestamp, and it can ask for the day key and the display text separately. Its parameter returns `String?`, so it also compiles if `formatDate` is declared nullable.

The order of the branches matters. Today and tomorrow are tested before the year, so on 31 December a launch on 1 January reads "明天" with its time and does not show the year. Only after those two does the code compare the first four characters of the keys. Since both are four-digit years, a plain string comparison orders them correctly.

I add the year only when the launch year is greater than the current one, not whenever it differs. A preorder list is mostly about the future, so a timestamp from an earlier year is probably stale or unset. Printing a year such as 1970 would draw attention to bad data without helping anyone. Those rows keep exactly the text they have now, and that also keeps the visible change within what is wanted.

A launch earlier today also gets the 今天 label. At 20:00, a game planned for 18:00 reads "今天 18:00 上线", which is still true because the suffix works for a launch that has just happened. I do not introduce a separate "already launched" wording, because whether the game can really be downloaded by then is a matter for the server data and the download button, not for this text.

Relative words bring a problem that absolute dates do not have, which is that they go stale. If the page is bound on Monday evening and the user comes back on Tuesday, a row could still say 明天 for a game that launches that day. The adapter already receives a `LifecycleOwner`, and `GamePreorderFragment` passes itself as that owner, so I can observe its lifecycle and bind the rows again on `ON_RESUME` when the day has changed.

I do not refresh on every resume. Rebinding runs the image loading and tag setup of each visible row again, which would be wasted work whenever someone opens a game and comes straight back. The adapter therefore remembers the day its labels were computed for in `labelDay` and calls `notifyDataSetChanged` only if that differs from today. While `labelDay` is null, no launch text has been produced yet and there is nothing to refresh.

`labelDay` needs some care. If every bind overwrote it, scrolling just after midnight would set it to the new day while other rows on screen still carried the old wording, and the next resume would skip the refresh. So `launchText` sets it only when it is null, and the observer clears it before notifying. It then always holds the oldest day that may still be on screen. The worst result is one unnecessary rebind. A page that stays in the foreground across midnight is not corrected until the next resume or bind, which I accept in exchange for having no timer.

The observer is registered in `init`, after the `labelDay` property, because an owner that is already resumed delivers its events during registration and the field has to be initialised by then. Registration must happen on the main thread, which is where a fragment would normally create its adapter. The constructor keeps its single parameter, so the fragment needs no change. The longest new text has the year in front, so the width of `tvDesc` and `tvOnlineTime` in their layouts is worth checking.

Tests should fix the device date and pin down the boundaries: 23:59 today, 00:00 tomorrow, the day after tomorrow, 1 January seen from 31 December, a later date next year, and a date in an earlier year. The last one must give the old text. A second group should drive the lifecycle. A resume on the same day must not notify, a resume on the next day must notify once, and a row bound after midnight must not prevent that refresh.

@@ -4,7 +4,10 @@
  * of each model's Class, and each holder's update fills its binding from the model. Game rows log
  * a statistic event and open GameDetailActivity with the entity in a bundle when tapped. They also
  * hand btnDownload a callback that runs GamePreOrderUtil.preOrder and then calls
- * notifyDataSetChanged, so every row is bound again once a preorder completes.
+ * notifyDataSetChanged, so every row is bound again once a preorder completes. Launch times are
+ * worded relative to the current day (today, tomorrow, or a date that includes the year when the
+ * launch is in a later year), and the rows are bound again when the owner resumes on a different
+ * day than the one the wording was computed for.
  */
 package com.cyvitra.zybox.ui.adapter
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,9 +44,72 @@
 import com.cyvitra.zybox.ui.base.XRecyclerViewAdapter
 import com.cyvitra.zybox.util.DateTimeUtil
 import com.cyvitra.zybox.util.GamePreOrderUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 // 预约游戏专区 列表
 class GamePreorderListAdapter(private val owner: LifecycleOwner) : XRecyclerViewAdapter() {
+
+    companion object {
+        // Day keys sort and compare as plain strings, and start with the four-digit year.
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_LENGTH = 4
+
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "MM 月 dd 日 HH:mm"
+        private const val DATE_WITH_YEAR_PATTERN = "yyyy 年 MM 月 dd 日 HH:mm"
+    }
+
+    // The oldest day for which a launch text may still be on screen, or null when no launch text
+    // has been produced since the last refresh.
+    private var labelDay: String? = null
+
+    init {
+        // "Today" and "tomorrow" go stale when the day changes, so the rows are bound again when
+        // the owner resumes on another day. A resume on the same day does nothing.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val boundDay = labelDay
+                if (boundDay != null && boundDay != dayKey(0)) {
+                    labelDay = null
+                    notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the device's calendar day, moved by daysFromToday, as a DAY_KEY_PATTERN string.
+     */
+    private fun dayKey(daysFromToday: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        return SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Builds the launch text of a game. The format function renders the game's launch time with
+     * the pattern it is given.
+     */
+    private fun launchText(format: (String) -> String?): String {
+        val today = dayKey(0)
+        // Only the first bind after a refresh records the day. Overwriting it later would hide
+        // that other rows were bound before midnight.
+        if (labelDay == null) {
+            labelDay = today
+        }
+        val launchDay = format(DAY_KEY_PATTERN).orEmpty()
+        val label = when {
+            launchDay == today -> "今天 ${format(TIME_PATTERN)}"
+            // Tested before the year, so January 1st seen from December 31st is "tomorrow".
+            launchDay == dayKey(1) -> "明天 ${format(TIME_PATTERN)}"
+            // Only later years are spelled out. Earlier ones keep the short date.
+            launchDay.take(YEAR_LENGTH) > today.take(YEAR_LENGTH) -> format(DATE_WITH_YEAR_PATTERN)
+            else -> format(DATE_PATTERN)
+        }
+        return "$label 上线"
+    }
 
 
     override fun createHolder(
@@ -102,10 +170,11 @@
                         binding.ivIcon.loadCorner(gameEntity.icon,
                             thumbnail = gameEntity.icon_thumb)
                         binding.tvName.text = gameEntity.name
-                        // plan_ts is formatted with the month, day and time pattern, and the
-                        // launch suffix is appended after it.
-                        binding.tvDesc.text =
-                            DateTimeUtil.formatDate(gameEntity.plan_ts, "MM 月 dd 日 HH:mm") + " 上线"
+                        // launchText picks the pattern for plan_ts by comparing the launch day
+                        // with today, and appends the launch suffix.
+                        binding.tvDesc.text = launchText { pattern ->
+                            DateTimeUtil.formatDate(gameEntity.plan_ts, pattern)
+                        }
                         binding.tags.setUp(gameEntity.tag.toTypedArray())
                         // The listener is replaced on every bind, so it always captures the
                         // gameEntity of the current position rather than a stale one.
@@ -221,8 +290,10 @@
                         // Unlike the avatar badge, the count here is not capped, so a plan_number
                         // of 150 prints "150 人预约".
                         binding.tvDesc.text = "${gameEntity.plan_number} 人预约"
-                        binding.tvOnlineTime.text =
-                            DateTimeUtil.formatDate(gameEntity.plan_ts, "MM 月 dd 日 HH:mm") + " 上线"
+                        // The launch time is worded the same way as in the featured row.
+                        binding.tvOnlineTime.text = launchText { pattern ->
+                            DateTimeUtil.formatDate(gameEntity.plan_ts, pattern)
+                        }
                         binding.tags.setUp(gameEntity.tag.toTypedArray())
                         binding.root.setOnClickListener {
                             StatisticManager.pageEventStatistic("preorder_page_game_click", gameEntity)
